A processor's prefix bindings exist only inside whatever resolver it happens to hold. A caller cannot ask the processor which namespace it bound to a prefix, or list the bindings it has made. There is also no supported way to give a processor a resolver: it is either assigned by a subclass or left null. Swapping resolvers silently drops every earlier association.

The processor should remember the bindings made through it and let callers inspect them. It should accept a resolver when it is created or later on, and carry its existing bindings over to any resolver it is given.

Today `associate` forwards straight to `m_prefixResolver.addNamespace(prefix, namespaceUri)` and keeps nothing itself. `containsPrefix` and `getResolver` are the only other ways to learn about the resolver, and both simply reach into it. The no-argument constructor leaves `m_prefixResolver` null and says a subclass must assign it. That makes the resolver the only record of what the processor has bound. Nothing lets a caller provide one from outside.

Two problems follow. First, a caller that has associated prefixes has no way to ask the processor for the namespace behind a prefix, and no way to list the bindings. The only question the resolver answers, as far as this class uses it, is whether a prefix is known. Second, the resolver can only be replaced by assigning the protected field. Anything bound earlier stays behind in the old resolver. For example, after `associate("a", "ns-a")` a subclass sets `m_prefixResolver` to a fresh resolver, and `containsPrefix("a")` then depends entirely on that new resolver. It probably answers false.

I want the processor to keep its own ordered record of the bindings made through `associate`, in a `LinkedHashMap<String, String>` field `m_associations`. A linked map keeps the order of association. When bindings are replayed into another resolver, they then arrive in the order the caller made them. On top of that record I add four public members. `getNamespace(prefix)` returns the namespace bound through this processor, or null. `getAssociations()` returns an unmodifiable view of the record. `associateAll(Map)` binds several prefixes in one call. `setResolver(IPrefixResolver)` installs a new resolver and registers every recorded binding with it. A second constructor takes the resolver directly, so a caller no longer depends on a subclass to fill the field.

I considered asking the resolver itself for the namespace of a prefix instead of keeping a copy. However, this class only ever calls `addNamespace` and `containsPrefix` on `IPrefixResolver`, and I do not want to lean on methods I have not seen it use. A local record also makes the replay in `setResolver` possible, which a lookup on the old resolver could not do once the old resolver is gone. I also considered rejecting a prefix already bound to a different namespace. That would change what `associate` does for callers that rebind on purpose today, so `associate` keeps its behaviour, and `m_associations.put` simply overwrites the value.

In `associate`, I record the binding only after `addNamespace` returns. If the resolver throws, the record does not claim a binding the resolver never accepted. The comment above that call is extended to say the binding is also recorded for replay. The comment on the default constructor said only a subclass can assign the resolver. Now it points to `setResolver` as well, so it stays true.

There are edge cases. Rebinding a prefix replaces its namespace but keeps the prefix's original position in the linked map, so replay order follows first association. `setResolver(null)` is accepted when nothing has been recorded. With recorded bindings it throws NullPointerException during replay, the same failure `associate` gives on a null resolver. A resolver passed to the new constructor may already hold namespaces of its own. Those are not copied into `m_associations`, so `getNamespace` and `getAssociations` describe only what was bound through this processor, and the javadoc says so. `associateAll` goes through `associate` for each entry, so every binding is recorded and forwarded in the same way. If a resolver is shared between processors, a binding made by one is visible to the other through `containsPrefix`, but only the processor that made it reports it from `getNamespace`.

Here is an example. Start with `associate("a", "ns-a")` and `associate("b", "ns-b")`, then call `setResolver(r2)`. Under the new lines, `r2.addNamespace` is called with ("a", "ns-a") and then ("b", "ns-b"). `getNamespace("a")` returns "ns-a", and `getAssociations()` holds both entries in that order. Under the present lines there is no `setResolver`; a subclass assigning the field leaves r2 knowing neither prefix. Second example: `associate("a", "ns-a")` followed by `associate("a", "ns-x")` now leaves `getNamespace("a")` as "ns-x" and a single entry in the record. Both calls are still forwarded to the resolver exactly as before.

Nothing else in the class has to move. The two abstract `process` methods keep their signatures, so concrete processors compile unchanged. The class needs three new imports: `java.util.Collections`, `java.util.LinkedHashMap` and `java.util.Map`. `HashMap` is still used by the `process` signatures.

A test should pin down several things. `getNamespace` reflects the latest binding for a prefix and returns null for an unknown one. `getAssociations` keeps association order and rejects modification. `setResolver` replays every recorded binding, in order, into the new resolver. `associateAll` behaves like repeated `associate` calls. The new constructor makes `associate` and `containsPrefix` work without any subclass assignment.

@@ -1,7 +1,10 @@
 package caldatro.xbrl.common.xml.src;
 
 import java.io.StringReader;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import caldatro.xbrl.common.src.ILocationHandle;
 import caldatro.xbrl.common.src.IPrefixResolver;
@@ -17,10 +20,23 @@
 	protected IPrefixResolver m_prefixResolver;
 
 	/**
-	 * Leaves m_prefixResolver null; a subclass must assign it before associate or containsPrefix
-	 * are used.
+	 * The prefix/namespace bindings made through this processor, in association order.
+	 */
+	protected LinkedHashMap<String, String> m_associations = new LinkedHashMap<String, String>();
+
+	/**
+	 * Leaves m_prefixResolver null; it must be assigned, by a subclass or through setResolver,
+	 * before associate or containsPrefix are used.
 	 */
 	public AbstractXmlProcessor() {
+	}
+
+	/**
+	 * Creates a processor that uses the given prefix resolver.
+	 * @param prefixResolver The prefix resolver to use.
+	 */
+	public AbstractXmlProcessor(IPrefixResolver prefixResolver) {
+		m_prefixResolver = prefixResolver;
 	}
 
 	/**
@@ -30,8 +46,9 @@
 	 */
 	public void associate(String prefix, String namespaceUri) {
 		// Delegates to the resolver, so the binding is visible to anyone else holding the same
-		// resolver.
+		// resolver, and records it so it can be inspected and replayed into another resolver.
 		m_prefixResolver.addNamespace(prefix, namespaceUri);
+		m_associations.put(prefix, namespaceUri);
 	}
 
 	/**
@@ -50,6 +67,45 @@
 	 */
 	public IPrefixResolver getResolver() {
 		return m_prefixResolver;
+	}
+
+	/**
+	 * Replace the prefix resolver used by the processor. Every association made through this
+	 * processor is registered again with the new resolver, in association order.
+	 * @param prefixResolver The new prefix resolver.
+	 */
+	public void setResolver(IPrefixResolver prefixResolver) {
+		m_prefixResolver = prefixResolver;
+		for (Map.Entry<String, String> entry : m_associations.entrySet()) {
+			m_prefixResolver.addNamespace(entry.getKey(), entry.getValue());
+		}
+	}
+
+	/**
+	 * Associate every prefix of the map with its namespace.
+	 * @param namespaces The prefix/namespace pairs to associate.
+	 */
+	public void associateAll(Map<String, String> namespaces) {
+		for (Map.Entry<String, String> entry : namespaces.entrySet()) {
+			associate(entry.getKey(), entry.getValue());
+		}
+	}
+
+	/**
+	 * Retrieve the namespace bound to a prefix through this processor.
+	 * @param prefix The prefix to look up.
+	 * @return The namespace, or null if the prefix was not associated through this processor.
+	 */
+	public String getNamespace(String prefix) {
+		return m_associations.get(prefix);
+	}
+
+	/**
+	 * Retrieve the bindings made through this processor, in association order.
+	 * @return A read-only view of the prefix/namespace bindings.
+	 */
+	public Map<String, String> getAssociations() {
+		return Collections.unmodifiableMap(m_associations);
 	}
 
 	/**
